Long answers in the enrollment detail list get cut off with no way to read the rest. Text rows stop at five lines, or one line for type-0 entries, so a long remark or address loses its end. This screen only shows data, so the rest of the answer is never reachable.

A user should be able to tap a clipped text row to see the whole value, and tap it again to collapse it. A collapsed row should end in an ellipsis so it is clear something is hidden. The expanded state should belong to that entry and survive scrolling. Rows whose value already fits should not react to taps.

Today the plain text branch of onBindViewHolder decides how much of an entry's value to show from the entry's type alone. A positive type code gives five lines and anything else gives one. That number goes straight into setMaxLines on contentTV, and nothing else happens. Nothing in this binding sets an ellipsis. Whether the row layout sets one still has to be checked. Either way, text past the limit is simply not drawn, and the row has no click handling. Because every row here is display-only, with even the radio buttons and checkboxes made unclickable, the user has no way to see the rest.

Take an entry of type 1 whose value wraps to eight lines. Today it reaches the text row through the default view type, gets maxLines 5, and shows the first five lines. The last three are gone and no tap changes that. A type-0 entry with a one-word value like a city name gets maxLines 1 and fits, which is fine. The same type-0 entry holding a long street address shows a single line and drops the rest without a visible sign. Both activities that build this adapter pass it their own list of entries for a read-only screen, so this is the only place those values can be read.

What I want is an explicit expand and collapse per entry. A collapsed row keeps exactly today's limit of five or one, and it ends in an ellipsis when the value does not fit. Tapping a clipped row shows all of its lines. Tapping an expanded row brings it back to the collapsed limit. Under the new lines, the eight-line type-1 entry first shows five lines ending in an ellipsis. One tap shows all eight, and another tap returns to five. The short type-0 entry looks as it does now, and tapping it does nothing.

The state has to live in the adapter, not in the holder. Holders are recycled, and the existing comments about clearing old buttons already deal with the same problem for choice rows. A flag kept on the holder would follow the view to whatever entry it is bound to next. So I keep a set of expanded entries in the adapter. The bind reads that set every time and always sets both maxLines and the ellipsis mode in both branches, so a recycled holder never keeps a previous row's setting.

I key the set by entry identity, not by position. Positions shift when the caller changes the list and notifies, and getItemId returning the position shows how fragile position-based identity is in this class. I build the set on an IdentityHashMap rather than a HashSet. Whatever equals EnrollItemDataModel may define elsewhere then does not matter, and two entries with equal contents are still tracked apart. If the caller swaps an entry for a new object, that row comes back collapsed. The stale reference in the set is never matched again, and for a detail screen's handful of entries that is harmless.

The tap itself goes on the text row holder. VHNormalTVItem is an inner class, so in its constructor it can set a click listener on itemView that calls back into the adapter with the holder. The adapter reads getAdapterPosition and ignores NO_POSITION, which happens when a tap lands while the row is being removed or rebound. It then looks the entry up through getItem and ignores a null entry. A null entry does reach this holder type, because getItemViewType returns -1 for it and onCreateViewHolder falls to the default case.

I only want taps to do something when there is something to show. If the entry is already expanded, the tap collapses it. Otherwise I expand it only when the visible text is actually clipped. I check that on contentTV's Layout by asking whether its last line has a non-zero ellipsis count. That works because the collapsed state now sets TextUtils.TruncateAt.END together with the line limit, so a clipped value always shows up as an ellipsized last line. If the view has not been laid out yet, getLayout returns null and I treat the text as not clipped. A tap can only come after layout anyway. When the state does change, notifyItemChanged on that position rebinds the row through the same bind path, so there is one place that decides the look.

I considered deciding overflow up front instead, by measuring the text in onBindViewHolder. At bind time the width is not known yet. I would have to post a runnable or measure by hand, and that would duplicate what TextView already does. Asking the layout at tap time is simpler and always reflects the real width. I also considered just raising the limit, or dropping it for everything. But the five-or-one rule is clearly deliberate: type-0 rows are meant to be one-liners. A list of fully expanded long answers would also bury the short ones. Another option was a dialog with the full text, but that needs new layouts and strings outside this class. Expanding the row in place keeps the change inside the adapter.

I pull the five-or-one rule into a small helper that returns the collapsed line count. The bind uses it, and it is the one place that rule lives. The comment above it still describes type 1 reaching this branch through the default view type with up to five lines and type 0 with one. I keep that example and add a sentence saying the numbers apply to collapsed rows, so the comment stays true.

The ellipsis is the one visible change for a caller who never taps. Collapsed rows whose value overflows now end in an ellipsis where before the text was just cut. Rows that fit are unchanged. I set the ellipsis to null when expanded so nothing truncates the full text. The javadoc on VHNormalTVItem gets a clause about the tap, and its remark that nothing binds the switch stays true.

Two new imports come from the platform's text package, for Layout and TextUtils. Three come from java.util for the identity-based set: Collections, IdentityHashMap and Set. Everything else used here is already in the file or in the support RecyclerView it already extends. The radio, checkbox, divider and header branches are untouched, as are getItemViewType, getItemId and the constructor signature both activities call.

One edge worth noting is the single-line case. With maxLines 1 and TruncateAt.END, the TextView should build a one-line ellipsized layout, so the clipped check sees an ellipsis on line zero. On older platform versions multi-line ellipsizing has been uneven. If some device does not ellipsize a five-line row, the check reports not clipped and the tap does nothing, and the row behaves exactly as it does today. That is a safe failure, but it should be confirmed on the lowest supported version.

A test should pin down a few things. A type-1 entry with eight lines shows five with an ellipsis, then eight after one tap, then five after a second tap. A type-0 entry with a short value stays at one line, and tapping it changes nothing. An expanded entry scrolled off screen and back is still expanded when rebound on a recycled holder. An entry bound after an expanded one on that same holder comes up collapsed. Tapping a row whose entry is null does not throw.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,10 @@
 import com.privatro.weact.functions.bo.EnrollItemDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnrollItemsDetailRecyclerAdapter extends RecyclerView.Adapter {
     private static final String TAG = EnrollItemsDetailRecyclerAdapter.class.getSimpleName();
@@ -41,6 +46,13 @@
      * Used to build each row's radio buttons and checkboxes and to resolve their text color.
      */
     private Context mContext;
+    /**
+     * Entries whose text row the user has expanded to show the whole value. Membership is by
+     * identity, so an entry stays expanded while it moves within the list and two equal entries
+     * are tracked apart.
+     */
+    private final Set<EnrollItemDataModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EnrollItemDataModel, Boolean>());
 
     public EnrollItemsDetailRecyclerAdapter(Context context, List<EnrollItemDataModel> datas) {
         mContext = context;
@@ -99,11 +111,20 @@
                 VHNormalTVItem vhItem = (VHNormalTVItem) holder;
                 vhItem.titleTV.setText(item.getName());
 
-                // Text rows get five lines for any positive type code and one line otherwise. For
-                // example, a model of type 1 reaches this branch through the default view type and
-                // shows up to five lines, while type 0 shows one.
-                int maxLines = item.getType() > 0? 5: 1;
-                vhItem.contentTV.setMaxLines(maxLines);
+                // A collapsed text row gets five lines for any positive type code and one line
+                // otherwise. For example, a model of type 1 reaches this branch through the default
+                // view type and shows up to five lines, while type 0 shows one. A row the user has
+                // expanded shows every line of its value until it is tapped again.
+                int maxLines = getCollapsedMaxLines(item);
+                if (isExpanded(item)) {
+                    vhItem.contentTV.setMaxLines(Integer.MAX_VALUE);
+                    vhItem.contentTV.setEllipsize(null);
+                } else {
+                    vhItem.contentTV.setMaxLines(maxLines);
+                    // The ellipsis marks a clipped value, which is also how a tap tells whether
+                    // there is anything more to show.
+                    vhItem.contentTV.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 vhItem.contentTV.setText(item.getValue());
             }
 
@@ -256,8 +277,56 @@
     }
 
     /**
-     * Holds the views of a plain name/value row; the switch is looked up, but no binding here
-     * touches it.
+     * Number of value lines a text row shows while collapsed.
+     */
+    private int getCollapsedMaxLines(EnrollItemDataModel item) {
+        return item.getType() > 0? 5: 1;
+    }
+
+    private boolean isExpanded(EnrollItemDataModel item) {
+        return mExpandedItems.contains(item);
+    }
+
+    /**
+     * Whether the text view's last shown line ends in an ellipsis, meaning part of the value is
+     * hidden. Before the view has been laid out there is no layout to ask, and nothing counts as
+     * hidden.
+     */
+    private boolean isContentClipped(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Expands a clipped text row or collapses an expanded one, then rebinds that row. Taps on a
+     * row whose value already fits, or on a row without an entry, change nothing.
+     */
+    private void toggleExpanded(VHNormalTVItem vhItem) {
+        int position = vhItem.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EnrollItemDataModel item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (mExpandedItems.remove(item)) {
+            // Was expanded; the rebind below collapses it again.
+        } else if (isContentClipped(vhItem.contentTV)) {
+            mExpandedItems.add(item);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds the views of a plain name/value row; tapping the row expands or collapses its value.
+     * The switch is looked up, but no binding here touches it.
      */
     class VHNormalTVItem extends RecyclerView.ViewHolder {
 
@@ -269,6 +338,12 @@
             titleTV = (TextView) itemView.findViewById(R.id.enroll_item_detail_item_title_tv);
             contentTV = (TextView) itemView.findViewById(R.id.enroll_item_detail_item_tv);
             switchBtn = (Switch) itemView.findViewById(R.id.enroll_item_detail_item_switch_btn);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(VHNormalTVItem.this);
+                }
+            });
         }
     }
 
